After a city lookup succeeds, the presenter always treats the coordinates it was given as GCJ-02 and converts them before saving them as WGS-84. A screen whose position is already WGS-84 has no way to say so, and the saved lat and lng end up shifted away from the real position. Let a caller declare which of the two systems its coordinates are in, for the lookups it starts from then on. Declared WGS-84 values should be saved without conversion. Callers that declare nothing must see no change, the lookup should still send the coordinates as given, and unparsable values should still store nothing.

When a city comes back, getLocationCity tells the listener through succs and then calls UpDataRealm with the same lat and lng strings that went into the request. UpDataRealm parses both, runs them through PositionUtil.gcj_To_Gps84 and writes the result to BaseInfo under the keys lat and lng. There is no branch in that path: whatever arrives is assumed to be GCJ-02, and the comment above the method says so. What is saved is therefore correct WGS-84 only if the caller's numbers really were GCJ-02.

That assumption is invisible from the outside. The signature takes two plain strings, and nothing about a pair of decimal degrees reveals which system it belongs to. A caller holding a position that is already WGS-84, for instance straight from a device's satellite receiver, gets the GCJ-02 correction applied to a value that never carried the offset. Inside mainland China that offset is typically some hundreds of metres, so the saved point looks plausible and is quietly wrong. One of the fragments that uses this presenter passes variables named wgLat and wgLon, which at least hints that the question is a live one. Whether those values really are WGS-84 still has to be checked in that fragment, so I don't change what it gets on the strength of a name.

The missing piece is a statement from the caller, so I give the presenter a small enum, CoordinateSystem, with GCJ_02 and WGS_84, and a setter for it. The field starts at GCJ_02, which is exactly today's assumption. The three fragments that construct the presenter with just a listener and call getLocationCity with a context and two strings keep compiling and keep getting the conversion. An enum reads better at the call site than a boolean, where a bare true would say nothing about which system is meant.

I considered guessing the system from the numbers, but the two overlap completely and differ only by a small shift, so no guess can be reliable. I also considered leaving callers to convert WGS-84 to GCJ-02 first, so that the existing code could convert back. That makes two approximate transformations out of what should be none, and the saved value would probably not return exactly to where it started. Saving the declared WGS-84 value directly is both simpler and exact.

The setting lives on the presenter rather than in the argument list because a screen normally has one source for its position, and declaring it once after construction fits that. It does create a timing question: the reply arrives later than the request, and the setter could be called in between. If UpDataRealm read the field when the reply lands, coordinates sent under one declaration could be saved under another. So getLocationCity copies the field into a final local before it starts the request, and the callback hands that local to UpDataRealm. Each lookup is stored according to what was declared when it began.

Take "39.9087" and "116.3975" as a WGS-84 position. Today both numbers go through gcj_To_Gps84, and BaseInfo receives whatever that returns, a point moved off the real one. With WGS_84 declared, BaseInfo receives "39.9087" and "116.3975". With nothing declared, the same inputs still go through gcj_To_Gps84 and the stored strings are built from getWgLat and getWgLon just as they are now.

Unparsable input needs care, because it would be tempting to write the caller's strings straight through in the WGS-84 case. Then "abc" would be saved as a latitude, whereas today it raises NumberFormatException, which is caught and printed, with nothing stored. I keep the parsing ahead of the branch so both systems go through it. Both numbers are also parsed before either key is written, so a good latitude with a longitude of "abc" leaves BaseInfo untouched instead of half updated. A side effect is that the saved text is the double's own form: "39.90870" is stored as "39.9087", which suits a field that already holds text made from numbers.

The request to the server stays as it is: getLoctionCity still receives lat and lng exactly as passed in. The service probably expects GCJ-02, but an offset of that size will rarely matter when the answer is a city, and converting before the request would be a separate decision needing knowledge of the service. The setter's comment says that the declaration affects only what is stored, so nobody assumes otherwise. The order also stays: succs runs first and the coordinates are written afterwards.

Two comments would become false if left alone. The file header says the given coordinates are converted from GCJ-02, and the one on UpDataRealm says its strings are in GCJ-02. Both now describe the declared system, and the header also the default. If someone passes null to the setter, the comparison with WGS_84 fails and the conversion runs, which is the same as the default, so I add no special handling.

A test should pin down four things. Without a declaration, the stored pair equals the output of gcj_To_Gps84 for the inputs. With WGS_84 declared, the stored pair equals the parsed inputs. With WGS_84 declared and "abc" as either value, neither key changes. Finally, switching the declaration after a lookup has started but before its reply is delivered must not alter how that lookup is stored, since that is the case a careless read of the field would break.

@@ -1,8 +1,9 @@
 /*
  * Resolves coordinates to a place and reports the outcome to a TopicLocatInterface: succs with the
  * parsed object or fail with the exception message. getLocationCity is the current path; after a
- * city arrives it converts the given coordinates from GCJ-02 to WGS-84 and stores them in BaseInfo
- * under the keys lat and lng. The deprecated getLocation returns a TopicAreaIdData instead and
+ * city arrives it stores the given coordinates as WGS-84 in BaseInfo under the keys lat and lng.
+ * They are taken as GCJ-02 and converted first, unless setCoordinateSystem has declared them to be
+ * WGS-84 already. The deprecated getLocation returns a TopicAreaIdData instead and
  * stores nothing.
  */
 package com.ch999.topic.Persenter;
@@ -31,11 +32,32 @@
     TopicLocatInterface anInterface;
     TopicControl control = new TopicControl();
 
+    /**
+     * The systems in which a caller can hand coordinates to getLocationCity.
+     */
+    public enum CoordinateSystem {
+        /** Converted to WGS-84 before they are stored. */
+        GCJ_02,
+        /** Stored without conversion. */
+        WGS_84
+    }
+
+    private CoordinateSystem coordinateSystem = CoordinateSystem.GCJ_02;
+
     public LocationPersent(TopicLocatInterface anInterface) {
         this.anInterface = anInterface;
     }
 
     JiujiBaseControl jiujiBaseControl = new JiujiBaseControl();
+
+    /**
+     * Declares the system of the coordinates passed to later getLocationCity calls; GCJ_02 if never
+     * called. It only affects what is stored in BaseInfo, the request sends the values as given. A
+     * lookup that is already running keeps the system it was started with.
+     */
+    public void setCoordinateSystem(CoordinateSystem coordinateSystem) {
+        this.coordinateSystem = coordinateSystem;
+    }
 
     @Deprecated
     public void getLocation(final Context context, String lat, String lng) {
@@ -55,6 +77,8 @@
     }
 
     public void getLocationCity(final Context context, final String lat, final String lng) {
+        // Fixed here, so that a later setCoordinateSystem does not change how this reply is stored.
+        final CoordinateSystem system = coordinateSystem;
 
         jiujiBaseControl.getLoctionCity(context, lat, lng, new ResultCallback<LocationCity>(context,new JsonGenericsSerializator()) {
             @Override
@@ -63,7 +87,7 @@
                 // The listener is told first and the coordinates are stored afterwards, so they
                 // are not yet in BaseInfo while succs runs.
                 anInterface.succs(city);
-                UpDataRealm(context,lat,lng);
+                UpDataRealm(context,lat,lng,system);
             }
 
             @Override
@@ -73,14 +97,25 @@
         });
     }
     /**
-     * lat and lng are the request strings in GCJ-02; a value that does not parse as a double, such
-     * as "abc", throws NumberFormatException, which is logged, and nothing is stored.
+     * lat and lng are the request strings in the given system; a value that does not parse as a
+     * double, such as "abc", throws NumberFormatException, which is logged, and nothing is stored.
      */
-    private void UpDataRealm(Context context, String lat, String lng) {
+    private void UpDataRealm(Context context, String lat, String lng, CoordinateSystem system) {
         try {
-        Gps gps = PositionUtil.gcj_To_Gps84(Double.parseDouble(lat),Double.parseDouble(lng));
-        BaseInfo.getInstance(context).update("lat","" + gps.getWgLat());
-        BaseInfo.getInstance(context).update("lng","" + gps.getWgLon());
+        double givenLat = Double.parseDouble(lat);
+        double givenLng = Double.parseDouble(lng);
+        String storedLat;
+        String storedLng;
+        if (system == CoordinateSystem.WGS_84) {
+            storedLat = "" + givenLat;
+            storedLng = "" + givenLng;
+        } else {
+            Gps gps = PositionUtil.gcj_To_Gps84(givenLat,givenLng);
+            storedLat = "" + gps.getWgLat();
+            storedLng = "" + gps.getWgLon();
+        }
+        BaseInfo.getInstance(context).update("lat",storedLat);
+        BaseInfo.getInstance(context).update("lng",storedLng);
     } catch (NumberFormatException e) {
         e.printStackTrace();
     }
